The business-log tool can only look up a parser registration when the caller already knows its id. There is no way to ask which parsers are registered, although the tool loads them all anyway, so a screen offering a choice of parser would need its own query. Please let callers get all registrations in ascending parser id order, with a failed load distinguishable from an empty table. Single lookups must behave as they do today.

On its first call, getLogParserReg reads every WflogParserReg row, puts the rows into a map by id, and then hands out one entry. The full set is therefore already in memory, but the only public question it answers is "which registration has this id". The query even asks for order by t.parserId, and that order is lost at once because the rows go into a HashMap. The callers I know of, the blog result form and panel, take the parser id from a record and look up that one registration, so they never needed more. Anything that wants to present the available parsers does.

I want the list to come from the same loaded map, not from a second query. A separate query would hit the database again and could disagree with what getLogParserReg returns from its cache. So the loading step moves into a private method that reports whether parsers is available, and both public methods start from it. Both are synchronized, so the private method always runs under the tool's lock. The alternative of sorting the values on each call would work too, but the database already delivers them sorted; switching to LinkedHashMap simply keeps that order.

With rows 3, 17 and 20, the present HashMap would normally iterate as 17, 3, 20, because 17 falls into an earlier bucket than 3 in a table of default size. With the insertion-ordered map the new list is 3, 17, 20. A lookup of 17 gives the same registration under both versions, and a lookup of 5 gives null under both. A repeated id still ends with the later row winning; in the list it appears once, and since equal ids arrive next to each other, its position remains correct.

Failure needs care. Today a null result from query makes the lookup return null and leaves parsers unset, so the next call tries again. I keep that, and the list method also returns null in this case, while an empty table gives an empty list. A caller can then tell "could not read" from "nothing registered", which returning an empty list for both would hide. The method comment has to state this, since callers must check for null. The list itself is a fresh ArrayList, so sorting or trimming it in a screen cannot disturb the cached map; the registrations inside it are the shared objects, just as they are for single lookups.

The comment at the top of the file credits the loading to getLogParserReg alone, so it needs to mention both entry points. A test should pin down the ascending order with ids such as 3, 17 and 20, null followed by a successful retry after a failed query, an empty list for no rows, and that emptying a returned list leaves getLogParserReg working. It should also check that calling both methods in either order runs the query only once.

@@ -1,13 +1,16 @@
 /*
  * Per-API helper for the business-log data source. getInstance keeps one tool per persistence API.
- * queryInstanceLog caches instance records by id. getLogParserReg loads every parser registration
- * on first use. Both go through query, which takes a handle on the data source, runs HQL and
+ * queryInstanceLog caches instance records by id. getLogParserReg and getLogParserRegs share one
+ * cache of every parser registration, loaded on first use by either.
+ * All of them go through query, which takes a handle on the data source, runs HQL and
  * always frees the handle. clear drops both caches. The two name methods translate stored state
  * names and period codes into display text through BLogConst.
  */
 package com.dormelio.pub.blog.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,19 +100,33 @@
 
 	/** 日志解析器登记(首次调用时全部装入); 不存在返回null */
 	public synchronized WflogParserReg getLogParserReg(int parserId) {
-		// A failed query returns null without setting parsers, so the next call tries again. An
-		// empty result builds an empty map, and later calls then return null without querying.
-		if (parsers == null) {
-			List<WflogParserReg> l = query(String.format("from %s t order by t.parserId", WflogParserReg.class.getName()),
-					new HqlParameters());
-			if (l == null)
-				return null;
-			parsers = new HashMap<Integer, WflogParserReg>();
-			// Rows are ordered by parserId. A repeated id is overwritten by the later row.
-			for (WflogParserReg r : l)
-				parsers.put(r.getParserId(), r);
-		}
-		return parsers.get(parserId);
+		return loadParsers() ? parsers.get(parserId) : null;
+	}
+
+	/** 全部日志解析器登记, 按parserId升序(首次调用时装入); 没有登记返回空列表, 查询失败返回null */
+	public synchronized List<WflogParserReg> getLogParserRegs() {
+		// Returns a new list, so changes by the caller do not affect the cache.
+		return loadParsers() ? new ArrayList<WflogParserReg>(parsers.values()) : null;
+	}
+
+	/**
+	 * Callers must hold the lock on this tool. A failed query returns false without setting
+	 * parsers, so the next call tries again. An empty result builds an empty map, and later calls
+	 * then return true without querying.
+	 */
+	private boolean loadParsers() {
+		if (parsers != null)
+			return true;
+		List<WflogParserReg> l = query(String.format("from %s t order by t.parserId", WflogParserReg.class.getName()),
+				new HqlParameters());
+		if (l == null)
+			return false;
+		// Rows are ordered by parserId, and the map keeps that order. A repeated id is overwritten
+		// by the later row.
+		parsers = new LinkedHashMap<Integer, WflogParserReg>();
+		for (WflogParserReg r : l)
+			parsers.put(r.getParserId(), r);
+		return true;
 	}
 
 	/** 执行状态名(BLogConst.ExecState的名称)的显示文字; 未知状态原样返回 */
